The methods that put the mbrace widget into a state are hard to read. Every state that sets the error title, body and first button text together repeats the same three null checks, and the account rows repeat the same hide-or-show branches in the inactive and active states. What a state actually displays gets lost in the scaffolding, and a copy can easily drift. Each of these states should say plainly which texts and rows it shows. What appears on screen must stay exactly as it is, including when a view is absent from the layout.

The states I care about are the no-VIN, inactive, tele-aid, unpaired and active-verify-VIN ones. Each ends up writing three string resources into the error title, the error body and the first CTA, and each wraps all three writes in its own null check. That is six lines to say three things, written out five times, and the only part that differs between the copies is the resource ids.

The account rows have a similar problem. In the inactive state the holder and the number each get an if/else on TextUtils.isEmpty, with two setVisibility calls in either branch and a setText in the second. The active state repeats that shape for the number, with the pin-change section folded into both branches. To learn that a row appears only when it has a value, I have to compare two branches line by line.

The cause is that setVisibility is the only null-safe helper these methods have. It covers a single view at a time, so anything made of several views, such as a title with its value or the three error texts, is spelled out wherever it is needed. I want helpers at the level the states think in: one for the error texts and one for an account row.

For the error texts I add a private setErrorTexts that takes the title, body and CTA resource ids and keeps the three guards as they stand today. A layout without one of those views still skips just that text and sets the others. Each of the five states then makes one call naming its three strings, which is all a reader needs from that part of the method.

I consider a smaller helper instead, a null-safe text setter for one view to match setVisibility. It would remove the guards but leave three calls per state, and nothing would say that the three texts belong together. Since all five places write exactly this trio, the larger unit fits better. Going further, to a table of states with their texts and visibilities, would be too much, because the methods also differ in which sections they toggle.

Three int parameters in a row can be swapped without the compiler noticing. I accept that here because every resource passed ends in title, body or cta, so a wrong order stands out at the call. I put one id on each line in the same order as the parameters to make that easy to check. The helper's comment also says that visibility is still the state's own business, since it touches only the text.

For the rows I add a private setAccountRow taking the title view, the value view and the text. It works out once whether the text is non-empty, applies the same visibility to both views through setVisibility, and writes the text only when there is some. Value and title can no longer disagree, because one decision drives both.

Take the inactive state with a null holder and the number "123". Today the holder check takes the first branch, so the holder value and title become GONE and no text is written; the number check takes the second branch, so both number views become VISIBLE and the value reads "123". Under the new lines the first setAccountRow call computes GONE for both holder views and skips the write, and the second computes VISIBLE and writes "123". The result is the same.

In the active state the number also decides whether the pin-change section shows. I don't want that inside a helper that is about a row, so it becomes its own setVisibility call with a conditional on the same emptiness test. With an empty string as the number, the present lines hide the value, the title and the pin section; the new lines hide the row through the helper and the pin section through the separate call. With "123" all three are visible and the value is written, before and after.

I leave the holder in the active state alone. Just above the number check, its text is written even when it is empty, and the comment there says so. The row helper doesn't write an empty text, so using it there would leave an older value in the hidden view. Nobody would probably see that, but it is a difference, and this work is meant to have none.

One detail of the row code needs care. The visibility changes are null-safe, but the setText on the value view is not: with a non-empty text and no value view, today's lines throw. I keep that in setAccountRow and mention it in its comment. Quietly skipping the write may be sensible, but it is a separate decision about how a broken layout should behave, and it would be hidden inside what is otherwise a readability change.

Both helpers are private on purpose. VehicleMbraceWelcomeView extends this widget and overrides several of the show methods, and VehicleDashboardMbraceVehicleView calls setVisibility with the inherited view accessors. None of those signatures change, so both subclasses keep working as they do. Private helpers also add nothing that a subclass could override or come to depend on. I place them right before setVisibility, because they do the same sort of job and the row helper is built on it.

The order of calls inside each state stays as close as it can. The value view still gets its visibility before its title, and the text comes after both. In the inactive state the second CTA is still made visible after the error texts are set, and in the no-VIN state the more-info link still follows them. Nothing here seems to depend on that order, but keeping it makes the new lines easy to compare with the old ones.

A test should pin the states rather than the helpers. For the inactive state I would check a null holder with the number "123", and the reverse, looking at the visibility of title and value together and at the written text. For the active state an empty and a non-empty number should also cover the pin-change section. For each of the five error states, the title, body and CTA should carry their own strings, which would catch a swapped argument. A layout without the error CTA should still get its title and body.

@@ -389,12 +389,9 @@
         setVisibility(getManageTeleAid(), View.GONE);
 
         setVisibility(getErrorCta2(), View.GONE);
-        if (getErrorTitle() != null)
-            getErrorTitle().setText(R.string.mbrace_widget_enter_vin_title);
-        if (getErrorBody() != null)
-            getErrorBody().setText(R.string.mbrace_widget_enter_vin_body);
-        if (getErrorCta() != null)
-            getErrorCta().setText(R.string.mbrace_widget_enter_vin_cta);
+        setErrorTexts(R.string.mbrace_widget_enter_vin_title,
+                R.string.mbrace_widget_enter_vin_body,
+                R.string.mbrace_widget_enter_vin_cta);
         setVisibility(getErrorMoreInfo(), View.VISIBLE);
     }
 
@@ -427,29 +424,12 @@
         getAccountInfo().setText(R.string.vehicle_alert_inactive_pill);
         getAccountInfo().setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(accountHolder)) {
-            setVisibility(getAccountHolder(), View.GONE);
-            setVisibility(getAccountHolderTitle(), View.GONE);
-        } else {
-            setVisibility(getAccountHolder(), View.VISIBLE);
-            setVisibility(getAccountHolderTitle(), View.VISIBLE);
-            getAccountHolder().setText(accountHolder);
-        }
-        if (TextUtils.isEmpty(accountNumber)) {
-            setVisibility(getAccountNumber(), View.GONE);
-            setVisibility(getAccountNumberTitle(), View.GONE);
-        } else {
-            setVisibility(getAccountNumber(), View.VISIBLE);
-            setVisibility(getAccountNumberTitle(), View.VISIBLE);
-            getAccountNumber().setText(accountNumber);
-        }
-
-        if (getErrorTitle() != null)
-            getErrorTitle().setText((R.string.mbrace_widget_inactive_account_title));
-        if (getErrorBody() != null)
-            getErrorBody().setText(R.string.mbrace_widget_inactive_account_body);
-        if (getErrorCta() != null)
-            getErrorCta().setText(R.string.mbrace_widget_inactive_cta);
+        setAccountRow(getAccountHolderTitle(), getAccountHolder(), accountHolder);
+        setAccountRow(getAccountNumberTitle(), getAccountNumber(), accountNumber);
+
+        setErrorTexts(R.string.mbrace_widget_inactive_account_title,
+                R.string.mbrace_widget_inactive_account_body,
+                R.string.mbrace_widget_inactive_cta);
 
         // The second CTA is set visible by this state and by no other show method; the others hide
         // it.
@@ -486,16 +466,8 @@
         }
         // The holder text is set even when empty; the check above toggles it with its title.
         getAccountHolder().setText(accountHolder);
-        if (TextUtils.isEmpty(accountNumber)) {
-            setVisibility(getAccountNumber(), View.GONE);
-            setVisibility(getAccountNumberTitle(), View.GONE);
-            setVisibility(getChangePinView(), View.GONE);
-        } else {
-            setVisibility(getAccountNumber(), View.VISIBLE);
-            setVisibility(getAccountNumberTitle(), View.VISIBLE);
-            setVisibility(getChangePinView(), View.VISIBLE);
-            getAccountNumber().setText(accountNumber);
-        }
+        setAccountRow(getAccountNumberTitle(), getAccountNumber(), accountNumber);
+        setVisibility(getChangePinView(), TextUtils.isEmpty(accountNumber) ? View.GONE : View.VISIBLE);
 
         // A fresh adapter and layout manager replace the previous ones on every call, so repeated
         // calls show only the latest list.
@@ -541,12 +513,9 @@
         setVisibility(getChangePinView(), View.GONE);
 
         setVisibility(getErrorCta2(), View.GONE);
-        if (getErrorTitle() != null)
-            getErrorTitle().setText(R.string.mbrace_widget_teleaid_title);
-        if (getErrorBody() != null)
-            getErrorBody().setText((R.string.mbrace_widget_teleaid_body));
-        if (getErrorCta() != null)
-            getErrorCta().setText(R.string.mbrace_widget_teleaid_cta);
+        setErrorTexts(R.string.mbrace_widget_teleaid_title,
+                R.string.mbrace_widget_teleaid_body,
+                R.string.mbrace_widget_teleaid_cta);
     }
 
     /**
@@ -572,12 +541,9 @@
         setVisibility(getAccountInfo(), View.VISIBLE);
 
         setVisibility(getErrorCta2(), View.GONE);
-        if (getErrorTitle() != null)
-            getErrorTitle().setText(R.string.mbrace_widget_unpaired_title);
-        if (getErrorBody() != null)
-            getErrorBody().setText((R.string.mbrace_widget_unpaired_body));
-        if (getErrorCta() != null)
-            getErrorCta().setText(R.string.mbrace_widget_unpaired_cta);
+        setErrorTexts(R.string.mbrace_widget_unpaired_title,
+                R.string.mbrace_widget_unpaired_body,
+                R.string.mbrace_widget_unpaired_cta);
 
     }
 
@@ -627,12 +593,9 @@
 
         setVisibility(getErrorCta(), View.VISIBLE);
         setVisibility(getErrorCta2(), View.GONE);
-        if (getErrorTitle() != null)
-            getErrorTitle().setText(R.string.mbrace_widget_active_verify_vin_title);
-        if (getErrorBody() != null)
-            getErrorBody().setText(R.string.mbrace_widget_active_verify_vin_body);
-        if (getErrorCta() != null)
-            getErrorCta().setText(R.string.mbrace_widget_active_verify_vin_cta);
+        setErrorTexts(R.string.mbrace_widget_active_verify_vin_title,
+                R.string.mbrace_widget_active_verify_vin_body,
+                R.string.mbrace_widget_active_verify_vin_cta);
     }
 
     /**
@@ -771,6 +734,32 @@
     public void showManageTeleAid() {
         String manageTeleAidUrl = getContext().getString(R.string.mbrace_widget_teleaid_manage_cta_link);
         ActivityExtensionsKt.openInExternalBrowser(getContext(), manageTeleAidUrl);
+    }
+
+    /**
+     * Shows a title with its value when text is non-empty and hides both otherwise, leaving the
+     * old text in place. The value view must exist in the layout when there is text to show.
+     */
+    private void setAccountRow(View title, TextView value, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        setVisibility(value, visibility);
+        setVisibility(title, visibility);
+        if (visibility == View.VISIBLE) {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Fills the error title, body and first CTA from string resources, skipping any of them that
+     * the layout lacks. Only the texts change; visibility is left to the calling show method.
+     */
+    private void setErrorTexts(int titleId, int bodyId, int ctaId) {
+        if (getErrorTitle() != null)
+            getErrorTitle().setText(titleId);
+        if (getErrorBody() != null)
+            getErrorBody().setText(bodyId);
+        if (getErrorCta() != null)
+            getErrorCta().setText(ctaId);
     }
 
     /**
